Effects authors have almost no say in the angle of the mark a flying carrier leaves. Waves always stand exactly upright unless a layer sets `cross`, and every other technique gets a seeded angle whatever its effects say. A style built around a low, flat cut therefore cannot leave a matching mark.

Let an fx layer give the angle in degrees as `mark_tilt`, for waves and non-waves alike, with an optional `mark_tilt_spread` for how far individual casts may vary to either side. `cross` on a wave should still win, and techniques that set neither value must look as they do today.

The angle of the carrier mark is decided in `tilt`, and today it has three possible outcomes. Anything that is not a wave returns `CarrierMark.tilt(c.seed)` straight away, before its fx style is even looked up. A wave gets its style resolved, and if any layer has `cross` above zero it returns `CarrierMark.crossTilt(c.seed)`. Every other wave returns `Mth.HALF_PI`.

So the only thing an author can influence is a yes or no, and only on waves. A wave without `cross` comes out at the same upright angle on every cast, and a strike varies with the seed with no way to hold it to a direction. The layers already carry a map of named float params, which is where `cross` lives, so the data side has a natural place for an angle. What is missing is code that reads it.

I read two more params from the same layers: `mark_tilt`, an angle in degrees, and `mark_tilt_spread`, the number of degrees a cast may swing either side of it. Degrees suit hand-written data better than radians, and the upright wave gives me the convention: `Mth.HALF_PI` is 90, so 0 is flat. Stretching `cross` so that its size means an angle would be the cheaper route, but any positive value there already means crossed, and existing styles that set it to 1 would suddenly mean something else.

Precedence needs deciding, because a wave can set both. I keep `cross` first for waves. A crossed wave is probably drawn crossed by the same param, and a mark at a single authored angle under it would no longer match. On a non-wave `cross` is ignored today and stays ignored, so there the authored angle applies directly. Only when no layer has `mark_tilt` do I fall back to the two existing defaults, upright for a wave and `CarrierMark.tilt(c.seed)` for the rest. A spread on its own does nothing, since it has no centre to swing around.

Several layers may set the same param, so I need a rule for combining them. Taking the first one found would depend on the iteration order of the layers map, which I cannot assume is stable. The largest value is independent of order. It also covers the existing check: some layer has `cross` above zero exactly when the largest `cross` is above zero, and with none set I default to zero as the present lookup does. That lets one small helper serve all three params.

The swing has to come from the cast's seed, as the existing tilts do, so that one cast always resolves to one angle. I use `SplittableRandom` rather than `Random`, because the first value `Random` yields for neighbouring seeds is nearly the same, and I do not know how far apart the cast seeds are. One draw in [0, 1) is stretched to [-1, 1) and multiplied by the spread. A zero or negative spread means no swing at all.

An authored angle plus its swing can pass upright, and authors can write any number they like. I fold the sum into the half turn above -90 and up to 90 degrees, on the assumption that a mark looks the same after half a turn. That keeps 90 at the very value the upright wave uses now and stops odd inputs producing large radians. Whether `CarrierMark` prefers another half turn for its angles still has to be checked.

Some values make this concrete. Take a non-wave with `mark_tilt` 20 and no spread: at present the result is whatever `CarrierMark.tilt(c.seed)` gives, and with the new code it is 20 degrees, about 0.349 radians, on every cast. A wave with the same param goes from `Mth.HALF_PI`, about 1.571, to that same 0.349. With `mark_tilt_spread` 15 added, both land somewhere from 5 up to just under 35 degrees. With `mark_tilt` 80 and a spread of 20, a cast whose swing brings it to 95 comes out as -85.

One cost is new: non-waves now resolve their fx style, which they skip today. The calls in `Archetypes` go through `launch`, and nothing in how they pass their arguments has to change. The lookup itself is light, but I should check that `Moves.fxKey` and `Moves.fx` answer calmly for a non-wave without a style. An empty key or a null style both end as an empty `Optional` here, so the seeded tilt still follows. It also has to be checked that loading a style does not reject param names it does not know.

The arithmetic sits in its own method that takes plain degrees, spread and seed, so it can be tested without a level or a cast. `tilt` itself stays a short statement of precedence, with the same signature, and its comment has to be rewritten because the old one says non-waves are always seeded.

Tests should pin 90 with no spread to `Mth.HALF_PI`, 100 to -80 degrees, and -90 to upright. With a spread, the same seed must give the same angle twice, and many seeds must all stay within the band. Where a cast can be built, the precedence deserves cases too: `cross` over `mark_tilt` on a wave, `mark_tilt` over the seed on a strike, a lone `mark_tilt_spread` changing nothing, and the larger angle winning when two layers disagree.

@@ -10,7 +10,10 @@
 import com.syrobex.murimcraft.fx.CarrierMark;
 
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.SplittableRandom;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +22,8 @@
 
 /**
  * Hands a cast's remaining reach to a {@link QiProjectile} carrier, so the
- * part of a blow beyond its range travels as a flying projectile.
+ * part of a blow beyond its range travels as a flying projectile. The angle
+ * of the mark it leaves can be authored in the technique's fx layers.
  */
 final class Carriers {
 
@@ -30,6 +34,12 @@
 
     /** Upper bound on a wave carrier's margin. */
     static final double MAX_WAVE_MARGIN = 2.5;
+
+    /** Fx layer param: the mark's tilt in degrees, 0 flat and 90 upright. */
+    private static final String MARK_TILT = "mark_tilt";
+
+    /** Fx layer param: degrees a cast may swing either side of {@link #MARK_TILT}. */
+    private static final String MARK_TILT_SPREAD = "mark_tilt_spread";
 
     private Carriers() {
     }
@@ -57,19 +67,21 @@
     }
 
     /**
-     * The carrier mark's tilt: seeded for non-waves; a wave stands upright,
-     * or takes the crossed tilt when any of its fx layers sets {@code cross}.
+     * The carrier mark's tilt in radians. A wave takes the crossed tilt when
+     * any of its fx layers sets {@code cross}. Otherwise an authored
+     * {@link #MARK_TILT} applies, to waves and non-waves alike. Without one,
+     * a wave stands upright and everything else is seeded.
      */
     static float tilt(ActiveCast c) {
-        if (c.technique.archetype() != Technique.Archetype.WAVE)
-            return CarrierMark.tilt(c.seed);
-        var styleKey = Moves.fxKey(c.id, c.technique);
-        Tiered<FxStyle> style = styleKey.map(k -> Moves.fx(c.level.registryAccess(), k)).orElse(null);
-        boolean cross = style != null
-                && style.at(c.tier).layers().values().stream()
-                        .anyMatch(l -> l.params().getOrDefault("cross", 0f) > 0f);
-        return cross ? CarrierMark.crossTilt(c.seed)
-                : Mth.HALF_PI;
+        boolean wave = c.technique.archetype() == Technique.Archetype.WAVE;
+        Optional<FxStyle> style = fxStyle(c);
+        if (wave && style.flatMap(s -> fxParam(s, "cross")).orElse(0f) > 0f)
+            return CarrierMark.crossTilt(c.seed);
+        Optional<Float> authored = style.flatMap(s -> fxParam(s, MARK_TILT));
+        if (authored.isPresent())
+            return authoredTilt(authored.get(),
+                    style.flatMap(s -> fxParam(s, MARK_TILT_SPREAD)).orElse(0f), c.seed);
+        return wave ? Mth.HALF_PI : CarrierMark.tilt(c.seed);
     }
 
     /**
@@ -100,4 +112,33 @@
                 ? MurimAftermath.ImpactShape.SLASH
                 : MurimAftermath.ImpactShape.BLUNT;
     }
+
+    /**
+     * An authored tilt in radians, swung by the seed up to {@code spread}
+     * degrees either way and folded into the half turn (-90, 90].
+     */
+    static float authoredTilt(float degrees, float spread, long seed) {
+        double swing = spread > 0f
+                ? (new SplittableRandom(seed).nextDouble() * 2 - 1) * spread : 0;
+        double folded = 90 - Mth.positiveModulo(90 - (degrees + swing), 180.0);
+        return (float) Math.toRadians(folded);
+    }
+
+    /** The technique's fx style at the cast's tier, if it has one. */
+    private static Optional<FxStyle> fxStyle(ActiveCast c) {
+        Optional<Tiered<FxStyle>> style = Moves.fxKey(c.id, c.technique)
+                .map(k -> Moves.fx(c.level.registryAccess(), k));
+        return style.map(s -> s.at(c.tier));
+    }
+
+    /**
+     * The largest value any layer sets for the param, so the result does not
+     * depend on layer order; empty when no layer sets it.
+     */
+    private static Optional<Float> fxParam(FxStyle style, String key) {
+        return style.layers().values().stream()
+                .map(l -> l.params().get(key))
+                .filter(Objects::nonNull)
+                .max(Float::compare);
+    }
 }
